Tapping a push notification always opens the game through the same launch URI, with nothing attached. The game therefore cannot tell which notification was tapped or what it said. All notifications also share a single PendingIntent, so even if data were attached, each new notification would overwrite what the earlier ones carry.

When a notification is tapped, the game should receive that notification's own push data: the title, the message, the image URL and any other keys the server sent. This has to hold for both plain-text and image notifications, even when several are showing at once.

Today `onHandleIntent` reads `title`, `msg` and `img` from the GCM extras and passes only those strings, plus the bitmap in the image case, to one of the two `sendNotification` overloads. Both overloads build their content intent the same way: `PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT)`. `getLanuchIntent` returns a bare `ACTION_VIEW` intent whose data is the custom scheme built from `Galvano.getGameCode()`, and it has no extras. The activity that handles the scheme gets the same intent whichever notification was tapped, so it cannot act on the content of the message.

Putting extras on the intent is not enough by itself. PendingIntents are matched by request code and by `Intent.filterEquals`, and `filterEquals` ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification resolves to the same PendingIntent, and each new one replaces the extras of all earlier ones. The existing comment says this outright. Tapping an older notification would then deliver the newest payload. Each notification needs its own request code.

The notification id is the natural choice. It is already unique per notification within the process, because `notificationIdentifier` is a static `AtomicInteger` advanced with `incrementAndGet`. So I take the id once at the top of each overload into a local `notificationId` and use it both as the request code and as the id passed to `notify`. The alternatives have problems. A separate counter would add state that can drift from the notification ids. `FLAG_CANCEL_CURRENT` would still share one PendingIntent slot, so older notifications would carry stale or cancelled intents. Making the intent data unique, for example by appending the id to the URI, would change the scheme string the game probably parses, and I want that URI to stay exactly as it is.

For the payload I forward the whole GCM `extras` bundle rather than only the three known keys. The server may add keys the client does not know yet, and the game should see them without another client release. `extras` becomes `final` so the anonymous `ImageLoadingListener` can capture it. It then passes through `sendNotification(title, message, extras)` and `sendNotification(title, message, bitmap, extras)` into `getLanuchIntent(payload)`, which calls `intent.putExtras(payload)` after setting the data. No null check is needed: `extras.toString()` is already dereferenced in the first log line, so a null bundle would have failed long before this point. The overloads stay distinct by parameter types, `(String, String, Bundle)` against `(String, String, Bitmap, Bundle)`. All of these methods are private, so nothing outside the class is affected.

Here is an example. Two data messages arrive, one with `title`="A" and `msg`="x" and no image, then one with `title`="B", `msg`="y" and an `img` URL. Today they get ids 2 and 3 but share the PendingIntent with request code 0. Tapping either opens `com.galvano.app.<code>://?` with no extras. With the new code they get request codes 2 and 3. Tapping the first delivers extras with `title`="A" and `msg`="x", and tapping the second delivers `title`="B", `msg`="y" and the `img` URL. Both still open the same URI.

In the image overload, the log line now prints `notificationId` instead of `notificationIdentifier.intValue()`. The callback may run on a different thread from the service worker, so reading the counter again could report a later notification's id. The format text stays the same.

One edge case: the counter restarts at 1 when the process dies, so ids, and now request codes, can repeat across process lifetimes. If a new notification reuses id 2, it replaces the old notification 2 in the shade, and `FLAG_UPDATE_CURRENT` updates the matching PendingIntent along with it. The tray never shows a notification whose tap delivers another one's data. Comments that described the shared PendingIntent become false, so I rewrite them to describe per-notification intents.

A test should post two notifications back to back and check that their content intents are different PendingIntents. Firing each one should deliver its own `title` and `msg` extras. The intent data should stay the unchanged custom-scheme URI, and the image path should carry the `img` extra as well.

@@ -45,7 +45,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		Bundle extras = intent.getExtras();
+		final Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
@@ -61,13 +61,13 @@
 			// With an image, the notification is posted only from the load callback, after the
 			// bitmap has arrived.
 			if (ObjectUtils.isEmpty(captionUrl)) {
-				sendNotification(title, message);
+				sendNotification(title, message, extras);
 			} else {
 				Logger.d(TAG + "Request Image load = %s", captionUrl);
 				ImageLoader.getInstance(this).loadBitmap(captionUrl, new ImageWorker.ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(Bitmap bitmap) {
-						sendNotification(title, message, bitmap);
+						sendNotification(title, message, bitmap, extras);
 						Logger.d(TAG + "%s", "Completed load image");
 					}
 				});
@@ -79,13 +79,14 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String title, String message) {
+	private void sendNotification(String title, String message, Bundle payload) {
 
 		// The app's launcher icon is used both as the small icon and, decoded, as the large icon.
 		Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), getIconResId());
-		// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent.
-		// Each new one overwrites it, and all of them open the same launch URI.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every notification gets its own
+		// PendingIntent carrying its own payload. All of them still open the same launch URI.
+		int notificationId = notificationIdentifier.incrementAndGet();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, getLanuchIntent(payload), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 
@@ -124,13 +125,15 @@
 		// Sound is set explicitly because the defaults above request vibration only.
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notificationIdentifier.incrementAndGet(), mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
 
-	private void sendNotification(String title, String message, Bitmap captionImage) {
+	private void sendNotification(String title, String message, Bitmap captionImage, Bundle payload) {
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Same as above: the notification id is the request code, so the payload is not shared.
+		int notificationId = notificationIdentifier.incrementAndGet();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, getLanuchIntent(payload), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 
@@ -165,18 +168,21 @@
 
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notificationIdentifier.incrementAndGet(), mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		Logger.d(TAG + "Notification = #%d title = %s  messsage = %s image = %s", 
-				notificationIdentifier.intValue(),  title,  message,  captionImage);
+				notificationId,  title,  message,  captionImage);
 	}
 
-	private Intent getLanuchIntent() {
+	private Intent getLanuchIntent(Bundle payload) {
 
 		String uri = String.format("com.galvano.app.%d://?", Galvano.getGameCode());
 		Logger.d("[GcmIntentService]Intent Custom scheme = %s", uri);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(uri));
+		// Forward the whole push payload (title, msg, img and any other keys) so the launched
+		// activity can tell which notification was tapped.
+		intent.putExtras(payload);
 		return intent;
 	}
 
